The page picker greys out its prev button on the first page, but the next button looks and acts the same on the last page as on any other. A screen with a fixed number of pages cannot show that the end is reached. Let a screen ask for the next button to be greyed out and unclickable there. Screens that do not ask must see no change.

`refresh` treats the two ends of the pager differently. It disables `mTvPrev` and paints it grey when `curPosition` is 0 or there are no pages, and otherwise enables it and paints it blue. It does nothing to `mTvNext`. With 5 pages and `curPosition` 4, prev is blue and next stays as it was, though no sixth page exists. For a fixed set of pages that is misleading.

The obvious symmetrical rule, always greying next on the last page, would be wrong here. The existing listener's `onNextBtnClick` compares `currentIndex+1` with `getTotalPage()`, so it has its own branch for a press on the last page, probably to start another entry. A disabled view gets no click, so that branch could never run from the button. The behaviour therefore has to be a choice made per screen, off by default. I add a boolean field and a public setter, `setNextDisabledOnLastPage`. The setter calls `refresh`, so it takes effect at once whether it is called before or after the pages are set.

With the option on, next is enabled only while `curPosition < getTotalPage() - 1`. For 5 pages, position 3 gives 3 < 4 and next stays clickable; position 4 gives 4 < 4, which is false, so it turns grey and disabled. A single page at position 0 greys both buttons. Zero pages at position 1, which the existing caller passes at start-up, gives 1 < -1, so next would also be grey if that screen opted in. With the option off, the expression is true whatever the position.

I don't want `refresh` to repaint next on every call, because its background presumably comes from the layout and screens that stay with the default must keep it. So next is touched only when its enabled state differs from the wanted one. A default screen, whose next button should already be enabled, never reaches the repaint. When next becomes available again, either by moving back from the last page or by switching the option off, it gets the same blue as an active prev. If the layout uses another colour for next, that would show after the first return from the last page, so it still has to be checked. Both buttons now need the same pair of colours, so I move the enable-and-paint step into a small private helper. For prev the condition is the exact opposite of the present one, `curPosition != 0 && getTotalPage() > 0`, so its results stay the same. The header comment on what `refresh` updates should mention the next button too.

A test should pin down that with the option off next stays enabled at position 4 of 5, that with it on next is disabled at 4 and enabled again at 3, and that switching the option off while on the last page re-enables it. It should also check that prev is still disabled at position 0 and with zero pages.

@@ -2,7 +2,8 @@
  * Horizontal page picker: prev and next buttons, a RecyclerView with one numbered TextView per
  * page, and a "current/total" label. totalPage sets the adapter's item count and curPosition
  * (0-based) marks the highlighted page. Every change of position goes through setCurPosition,
- * which calls refresh to update the label, the prev button, the list binding and the scroll.
+ * which calls refresh to update the label, the prev button, optionally the next button, the list
+ * binding and the scroll.
  * Prev/next clicks and the button clicks handled in onClick let the listener act first, then read
  * back its getCurrentIndex, so the listener decides the final position.
  */
@@ -39,6 +40,10 @@
     private int curPosition;
     private int totalPage;
     private int pageSize = 1;
+    /**
+     * Off by default, because a listener may give a next click on the last page its own meaning.
+     */
+    private boolean nextDisabledOnLastPage = false;
     private OnPageClickListener listener;
 
     public PagerViews(Context context) {
@@ -171,17 +176,33 @@
     }
 
     /**
+     * 设置在最后一页时下一页按钮是否置灰且不可点击
+     *
+     * @param nextDisabledOnLastPage true 最后一页置灰, false 始终可点击(默认)
+     */
+    public void setNextDisabledOnLastPage(boolean nextDisabledOnLastPage) {
+        this.nextDisabledOnLastPage = nextDisabledOnLastPage;
+        refresh();
+    }
+
+    private void setButtonEnabled(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setBackgroundColor(getResources().getColor(enabled ? R.color.blue1_4a90e2 : R.color.grey3_999999));
+    }
+
+    /**
      * 刷新界面
      */
     public void refresh() {
         showIndex(curPosition);
 //第一页置灰
-        if (curPosition == 0 || getTotalPage() <= 0) {
-            mTvPrev.setEnabled(false);
-            mTvPrev.setBackgroundColor(getResources().getColor(R.color.grey3_999999));
-        } else {
-            mTvPrev.setEnabled(true);
-            mTvPrev.setBackgroundColor(getResources().getColor(R.color.blue1_4a90e2));
+        setButtonEnabled(mTvPrev, curPosition != 0 && getTotalPage() > 0);
+//最后一页置灰(仅在开启后生效)
+        boolean nextEnabled = !nextDisabledOnLastPage || curPosition < getTotalPage() - 1;
+        // Repainted only when the state changes, so with the option off the button keeps the
+        // background it was given in the layout.
+        if (mTvNext.isEnabled() != nextEnabled) {
+            setButtonEnabled(mTvNext, nextEnabled);
         }
 
         // Rebinding every item is what moves the larger text from the old current page to the new
